The seller review tests can pass when the wrong review is kept. The test for the minimum length submits "Nice" before any rating bar is set, so a refusal may be due to the missing ratings, and its accepted text is well above five characters. That test and the one submitting a second review with untouched bars then only count the stored reviews, so a wrong or replaced review goes unnoticed. The tests should isolate the length rule, pin it at five characters, and confirm which review the shop lists. No existing check may be lost.

The weakness is in what the review tests accept as proof. The minimum-length test puts "Nice" into the cmt field, clicks btn_apply and asserts that the dialog is still showing. The three rating bars feedprice, feedvalue and feedquantity are set to 4 only afterwards, just before the second click. The first submission therefore has two possible faults, a short text and untouched ratings, while the comment credits the refusal to the length alone.

Take a dialog that has lost its length rule but still refuses a review without ratings. Under the present lines, "Nice" with untouched bars leaves that dialog open, so assertTrue(dialog.isShowing) passes. The following "Nice pots" with all bars at 4 is accepted, and the test is green although the rule it exists for is gone. If the bars are set to 4 before the first click, the same dialog accepts "Nice" and has no reason to stay open, so the assertion can fail.

The accepted text has a similar gap. "Nice pots" has nine characters, while the comment speaks of five as the minimum. A rule that wrongly demanded six or eight characters would pass unnoticed. "Nice!" has exactly five characters, so together with the four characters of "Nice" it tests both sides of the limit. I replace the longer text and do not add a third submission, because five characters being accepted is the stricter demand.

The last check in that test only waits until the reviews array of seller 13 has size 1. That number does not say which text is stored. If "Nice" were sent while the dialog stayed open, and the later text were lost, the size would still be 1. The test should end by looking at the texts that the shop lists: "Nice!" must be there and "Nice" must not. The lookup compares whole list elements, so the entry "Nice!" does not count as "Nice".

The test with two reviews has the same problem in a sharper form. It submits "Nice pots" with all bars at 4, then "Second visit" with an empty bar list, and asserts that the size is still 1. Suppose the second review is sent with the ratings of the first and replaces the review already kept for that customer. The array then holds only "Second visit", its size is 1, and the present assertion passes in exactly the case the test should catch. With the listed texts checked as well, "Nice pots" is missing and "Second visit" is present, so the test fails as it should.

There is also a timing gap between those two submissions. After the first one, the test waits only for the server record, and that can appear before the app has handled the answer. The second dialog can then open while the first exchange is unfinished. If the app shares its progress dialog between requests, which I would still have to check, the late answer to the first review could close the dialog that the test waits on for the second. The size would then be read too early. The existing wait for the latest dialog to close belongs in the local review function, so that both submissions get it. The explicit wait for size 1 after the first review stays.

For the listed texts I follow the route that the shop review test already takes: click tvSeeAllReview, open SellerReviewActivity from the recorded intent, and collect the texts of review_recyclerview. That test already finds the full comment there, so the route is known to show what I need. Reading the comment from the server record would be shorter, but it would mean assuming a field name inside a review that these lines never use. It would also leave the two tests without any check of what a shopper sees.

Since three tests now need this route, it becomes one private helper, allReviews, which takes a SellerProfile and returns the texts. It first waits until tvTotalReview contains "1", because a freshly opened shop may not have loaded yet. That condition suits all three callers, since each expects exactly one review. The shop review test keeps its own wait, because it looks for "Omar" in rvSellerReview before it asks for the full list. Its check for "Lovely pots, well packed." keeps its meaning.

Both strengthened tests open the shop a second time and do not read the instance they submitted from. This way the list comes from a load made after the save, and a view that the submitting screen updated on its own cannot satisfy the check. The cost is one more activity per test, which is acceptable for these flows.

Every assertion made today remains, including the open dialog and the size of 1. The only new import is assertFalse, which states the absence checks directly. The tests should then fail in three cases that pass today: a missing length rule hidden by missing ratings, a limit set above five, and a second review that takes the place of the first.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +106,18 @@
      */
     private fun seller(id: Int) = server.list("sellers").map { it.asJsonObject }.first { it["seller_id"].asInt == id }
 
+    /**
+     * Waits until the given shop shows its one review, follows "See all" to SellerReviewActivity
+     * through the recorded intent and returns the texts of the full list. A test can tell from them
+     * which review was kept, where the count in the server record only tells how many.
+     */
+    private fun allReviews(shop: SellerProfile): List<String> {
+        waitFor { shop.findViewById<TextView>(R.id.tvTotalReview)!!.text.contains("1") }
+        shop.findViewById<View>(R.id.tvSeeAllReview)!!.performClick()
+        val all = open(SellerReviewActivity::class.java, shadowOf(shop).nextStartedActivity)
+        return texts(all.findViewById<View>(R.id.review_recyclerview)!!)
+    }
+
     @Test
     fun theStoresTabLeadsToTheMarketplaceHomeAndASellersShopWithItsProducts() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -221,11 +234,8 @@
         // must mention 1, and its review list must show the author's name.
         waitFor { again.findViewById<TextView>(R.id.tvTotalReview)!!.text.contains("1") }
         assertTrue(texts(again.findViewById<View>(R.id.rvSellerReview)!!).contains("Omar"))
-        again.findViewById<View>(R.id.tvSeeAllReview)!!.performClick()
-        // "See all" starts SellerReviewActivity through a recorded intent, and the full comment
-        // text must appear there.
-        val all = open(SellerReviewActivity::class.java, shadowOf(again).nextStartedActivity)
-        assertTrue(texts(all.findViewById<View>(R.id.review_recyclerview)!!).contains("Lovely pots, well packed."))
+        // The full comment text must appear in the list behind "See all".
+        assertTrue(allReviews(again).contains("Lovely pots, well packed."))
     }
 
     @Test
@@ -241,14 +251,22 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.user_name)!!.setText("Omar")
         dialog.findViewById<EditText>(R.id.cmt)!!.setText("Nice")
+        // The bars are set before the first submit, so that the length of the text is the only
+        // reason left for a refusal.
+        listOf(R.id.feedprice, R.id.feedvalue, R.id.feedquantity).forEach { dialog.findViewById<RatingBar>(it)!!.rating = 4f }
         dialog.findViewById<View>(R.id.btn_apply)!!.performClick()
         // "Nice" has four characters, fewer than the five the test name requires, so the dialog
         // must still be showing.
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.cmt)!!.setText("Nice pots")
-        listOf(R.id.feedprice, R.id.feedvalue, R.id.feedquantity).forEach { dialog.findViewById<RatingBar>(it)!!.rating = 4f }
+        // "Nice!" has exactly five characters, the shortest text that must be accepted.
+        dialog.findViewById<EditText>(R.id.cmt)!!.setText("Nice!")
         dialog.findViewById<View>(R.id.btn_apply)!!.performClick()
         waitFor { seller(13).getAsJsonArray("reviews").size() == 1 }
+        // The count alone would also fit if the refused text had been sent, so a newly opened shop
+        // must list the accepted text and not the refused one.
+        val listed = allReviews(shop("13"))
+        assertTrue(listed.contains("Nice!"))
+        assertFalse(listed.contains("Nice"))
     }
 
     @Test
@@ -266,17 +284,23 @@
             dialog.findViewById<EditText>(R.id.cmt)!!.setText(text)
             bars.forEach { dialog.findViewById<RatingBar>(it)!!.rating = 4f }
             dialog.findViewById<View>(R.id.btn_apply)!!.performClick()
+            // The latest dialog after submitting is waited on until it closes. The second review
+            // then starts only after the app has handled the first, and the count below is read
+            // only after the second submit has been handled.
+            val progress = ShadowDialog.getLatestDialog()
+            waitFor { !progress.isShowing }
         }
         review("Nice pots", listOf(R.id.feedprice, R.id.feedvalue, R.id.feedquantity))
         waitFor { seller(13).getAsJsonArray("reviews").size() == 1 }
         // The second review sets no bars. The test expects it not to reach the server with ratings
         // kept from the first review, so the count stays at 1.
         review("Second visit", emptyList())
-        // The latest dialog after submitting is waited on until it closes, so the count below is
-        // read only after the submit has been handled.
-        val progress = ShadowDialog.getLatestDialog()
-        waitFor { !progress.isShowing }
         assertEquals(1, seller(13).getAsJsonArray("reviews").size())
+        // The count would also stay at 1 if the second review had replaced the first, so the one
+        // review listed must still be the first.
+        val listed = allReviews(shop("13"))
+        assertTrue(listed.contains("Nice pots"))
+        assertFalse(listed.contains("Second visit"))
     }
 
     @Test
